Thrown meat never hurts anything. The class overrides the collision hook with an empty method, so the damage handling that the class comment hands to Item never runs, and the value rolled when the meat is thrown is wasted. A thrown bone should deal that rolled value as damage to what it hits, once per throw. It should not strike the actor that threw it, and meat lying idle should still do nothing on contact. The class comment should describe this behaviour. This matters because the bone is described to players as throwable, yet throwing it currently has no effect.

The class comment says that entering state 3 throws the meat, picks a random value, and that Item.onCollide uses this value as damage. The setState branch for state 3 does pick the value with MathUtil.randomBetween and resets the arc. The comment beside it says the value falls between 1 and 4. But the class then declares onCollide(Actor player, Actor target) as a final method with an empty body. That override replaces whatever Item does on collision, so the rolled value is never read and a thrown bone passes through its target.

The cause is the empty override, nothing more. Nothing in setState or setIdle is wrong with the value or with the arc. The only gap is that a collision never reaches the code that turns value into damage. The bone's description promises that it can be thrown, and draw gives a thrown piece its own four-frame animation. A throw that cannot hit anything is clearly unfinished.

The obvious fix would be to make onCollide simply call super.onCollide(player, target). I do not want to do only that, for three reasons. First, the override exists for a reason. Meat lying on the ground in state 0 currently ignores collisions, and I want to keep that. An unconditional super call would let raw, cooked or leftover meat deal damage with whatever value it last rolled, just from being touched. Second, collision checks in a game loop like this probably run every frame. A bone that overlaps a target for several frames would then deal its damage several times. The class comment speaks of a single random value per throw. That reads as one hit, not a stream of them. Third, the arc restarts at posX and posY, which is where the item sits when the throw begins. It probably overlaps its thrower on the first frames, so a plain super call could let the bone hit the actor that threw it.

So onCollide will pass on to Item only under three conditions: the meat is in state 3, the target is not the player argument, and this throw has not hit anything yet. The first qualifying collision marks the throw as spent and calls super.onCollide(player, target). Every later collision in the same throw returns early. I track the spent throw with a private boolean field on Meat. It is private, so it cannot clash with anything callers or subclasses rely on. The class is final anyway.

The flag has to be cleared whenever a new throw starts. The natural place is the state 3 branch of setState, next to where value is rolled and arc.reset is called. Every throw passes through there, so each throw gets exactly one hit. I do not need to clear the flag in setIdle. The state check in onCollide already stops a landed bone from hitting. The next throw clears the flag before it can matter. Leaving setIdle untouched keeps its landing behaviour, where state 3 goes back to state 0 and then super.setIdle() runs, exactly as it is.

Another option would be to reset value to zero after the hit instead of keeping a separate flag. I reject that. Item.onCollide might treat zero as something other than "no damage", and value might be read elsewhere in Item. Keeping value as rolled and guarding with our own flag changes less.

On ordering inside onCollide: the flag is set before super.onCollide is called. If Item's handling sets the meat idle or triggers another collision during the call, the nested call then sees the throw as already spent and does not hit twice. The thrower check comes before the flag check. An overlap with the thrower at launch therefore does not use up the throw's one hit, and the bone can still strike the first real target along its arc.

Here is an example of the current behaviour. A bone is thrown, so counter is 0 and state becomes 3. Say the roll gives value 3. While in flight it overlaps an enemy for three consecutive frames, and onCollide(player, enemy) is called three times. Each call does nothing, so the enemy takes no damage. With the new lines, the first call finds state 3, a target other than the thrower, and an unspent throw. It marks the throw spent and hands over to Item, which uses the value 3 as damage. The second and third calls return at once.

A second example covers the idle case. A cooked piece with counter 2 lies in state 0 and the player walks over it. Today onCollide does nothing. With the new lines, the state check fails and it still does nothing. Nothing changes for callers that create meat and leave it idle, such as the Hud code that builds a new Meat from its args. The constructor, the names, the descriptions, the prices, the update counter steps and the drawing are not affected.

Two comments need to follow the code. The class header now says that the rolled value reaches Item.onCollide only on the first collision of a throw, and that other collisions do nothing. Without that change the header would still read as if every collision went to Item. The comment in the state 3 branch of setState now mentions that it also clears the hit of any earlier throw. I also give onCollide its own short doc comment, in the style of the other method comments, explaining why it filters collisions.

A test should pin down four things. In state 3, the first collision with a non-thrower target reaches Item exactly once, and repeated collisions in the same throw do not. A collision with the thrower in state 3 neither deals damage nor uses up the throw. A collision in state 0 never reaches Item, whatever the counter. A second throw, entered again through setState(3), can hit again after the first throw has landed.

@@ -1,13 +1,20 @@
 /*
  * Meat's counter gives its form: 4 is raw, 3 to 1 are cooked with that many uses, and 0 is a
  * leftover bone. Update steps the counter down to 0 and stops there without changing the state.
- * Entering state 3 throws the meat: it picks a random value, which Item.onCollide uses as damage,
- * and restarts the arc. Draw shows an animated four-frame image while thrown, and on landing
- * setIdle brings the state back to 0.
+ * Entering state 3 throws the meat: it picks a random value and restarts the arc. While thrown,
+ * the first collision with anything but the thrower hands over to Item.onCollide, which uses the
+ * value as damage; later collisions of the same throw, and collisions outside state 3, do
+ * nothing. Draw shows an animated four-frame image while thrown, and on landing setIdle brings
+ * the state back to 0.
  */
 package unnamed;
 
 public final class Meat extends Item {
+    /**
+     * Set once the current throw has dealt its damage, so that one throw hits only once.
+     */
+    private boolean thrownHit;
+
     public Meat(int[] v) {
         super(v);
     }
@@ -49,15 +56,26 @@
         super.setIdle();
     }
 
+    /**
+     * Only a thrown piece hurts: the first collision of a throw with a target other than the
+     * thrower passes on to Item.onCollide, which applies value as damage. Collisions while not
+     * thrown, with the thrower, or after the throw has already hit are ignored.
+     */
     public final void onCollide(Actor player, Actor target) {
+        if (state != 3 || target == player || thrownHit) {
+            return;
+        }
+        thrownHit = true;
+        super.onCollide(player, target);
     }
 
     public final void setState(int state) {
         switch (state) {
             case 3: {
-                // Entering state 3 picks a value from 1 to 4 and restarts the arc with 2 and
-                // 20.
+                // Entering state 3 picks a value from 1 to 4, clears the hit of any earlier
+                // throw and restarts the arc with 2 and 20.
                 value = MathUtil.randomBetween(1, 5);
+                thrownHit = false;
                 arc.reset(posX, posY, 2, 20);
                 break;
             }
